On the hex screen, a double-click on the buy button sends the purchase twice, so a player can easily buy more than intended. After a purchase, the buy button should be unavailable for about half a second, including across a window resize. The empty button should stay as it is.

Every press of button_buy sends a GUIHexButtonMessage with id 1 and runs handleButtonAction with the same id locally. Nothing in that handler remembers that a press has just happened, and the m_181908_ override only calls its superclass, so the screen has no sense of time either. Two presses three ticks apart give two id 1 messages, which probably means two purchases. Buying is the action where an accidental repeat hurts, so I leave the empty button alone.

I want a short countdown held by the screen: a press sets buyCooldown to 10 and switches the button off through f_93623_, and m_181908_ counts down and switches it back on at zero. Returning early from the handler while the countdown runs would also stop the second message, but the button would still look ready and swallow clicks without any sign. Comparing wall-clock times would need something to restore the button anyway, and the tick override is already there for that. Ten ticks is half a second at the normal rate of twenty per second: long enough to absorb a double-click, short enough not to annoy someone buying several times on purpose.

With the new lines, presses at ticks 0 and 3 give one id 1 message, because the countdown still stands at 7 when the second arrives. Presses at ticks 0 and 12 give two, as they do today. The first press still sends its message and runs the local action at once, in the same order.

The button is constructed afresh whenever the screen is laid out again, probably on a resize, so a new button must take its state from buyCooldown or a resize would cut the wait short. The countdown belongs to one screen instance, so reopening the menu starts fresh; I accept that, since this guards against slips and is not a server-side limit. A check in game should pin down that m_181908_ runs once per tick, that a double-click buys once, that the button comes back after ten ticks, and that resizing during the wait keeps it off.

@@ -36,6 +36,11 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_buy;
+	/**
+	 * Ticks the buy button stays off after a press, so that a double-click buys only once.
+	 */
+	private static final int BUY_COOLDOWN_TICKS = 10;
+	private int buyCooldown = 0;
 
 	public GUIHexScreen(GUIHexMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,6 +91,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (buyCooldown > 0) {
+			buyCooldown--;
+			button_buy.f_93623_ = buyCooldown == 0;
+		}
 	}
 
 	@Override
@@ -116,7 +125,12 @@
 		button_buy = new Button(this.f_97735_ + 68, this.f_97736_ + 45, 40, 20, new TranslatableComponent("gui.waifucraft.gui_hex.button_buy"), e -> {
 			WaifucraftMod.PACKET_HANDLER.sendToServer(new GUIHexButtonMessage(1, x, y, z));
 			GUIHexButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			buyCooldown = BUY_COOLDOWN_TICKS;
+			button_buy.f_93623_ = false;
 		});
+		// This method can run again while the cooldown is active, so the new button has to take
+		// over the remaining wait.
+		button_buy.f_93623_ = buyCooldown == 0;
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 	}
